The driver test only ever sends frames with keys 40 and 88 both down. It shows that a key already held is not reported again. It never shows what happens when one key goes down alone, when a second key joins it, or when a key is released and pressed again. That last case is the one most likely to break "newly down" tracking: a key pressed a second time must be reported again. The test should cover a press, an added key, a release and a re-press, including the acks the piano receives for each frame.

The test builds every full frame from one helper, `frame()`. It sets the start byte 0x55 and the length byte 26. It writes 0x80 into `frame[2 + 4]` and `frame[2 + 10]`, which the assertions show become keys "40" and "88". It then stores the low byte of the sum of bytes 0 to 14 as the checksum. Because both keys are hard-wired, the only key state the driver ever sees is "both down". The single test proves two things. The first good frame reports both keys. The repeated good frame reports none, because both are already down.

That leaves the interesting half of newly-down tracking untested. If the driver remembered every key it had ever seen, rather than the keys down in the previous frame, the present test would still pass: the second frame repeats the same keys either way. Only a sequence where a key goes up and then comes back down tells the two behaviours apart. A sequence where a second key joins a held one is also needed to show that the report is a difference and not the whole set.

The helper has to be able to say which keys are down. I make it take two booleans, one for key 40 and one for key 88. Those are the only byte positions whose key numbers this test already pins down. A general "key id to byte and bit" helper is tempting, but I would be guessing the bit layout for every other key, and a wrong guess would make the test assert nonsense. Two flags keep every frame built from facts the existing assertions already rely on. The checksum loop already sums whatever is in the frame, so it needs no change. Its comment does, because it spells out the sum for both keys only. With one key down, the signed sum is 85 + 26 - 128 = -17, stored as 0xEF. That is the same as 239 for the unsigned values. With both keys down it is still -145, stored as 0x6F.

The existing test switches to `frame(true, true)` for its good frame and for the frame whose checksum it bumps. Nothing it asserts changes. Reading the acks back is the other thing both tests need. Today that is an inline `DataInputStream.readFully` into a three-byte array. I move it into a small helper that reads a given number of bytes from the link's output sink and returns them. The existing test then compares `{ 0xAA, 0x00, 0xAA }` against three bytes read, exactly as before. The explanatory comment about blocking and ordering moves onto the helper, where it stays true for both callers.

The new test turns the piano on with four transfers. The first has key 40 only. The second has 40 and 88. The third has 88 only. The fourth has 40 and 88 again. All are well formed, so each should get an 0xAA ack, and each should produce one `PianoDeviceEvent`. The existing test already shows that a good frame with nothing new still yields an event with an empty key list.

The expected events, in order, are as follows. Frame one gives `{ "40" }`, since nothing was down before. Frame two gives `{ "88" }`, since 40 is held. Frame three gives an empty array: 40 is released and 88 is still held, so nothing is newly down. Frame four gives `{ "40" }`, since 40 comes back while 88 stays down. A driver that accumulated keys forever would report an empty array for frame four. A driver that reported the full set would give `{ "40", "88" }` for frame two. Either fault now fails the test.

The acks come to four 0xAA bytes, read through the new helper. Since `readFully` blocks until all four are written, the check cannot race the driver. After that the test calls `outOfRange()`. It waits for a fifth event that is a `DeviceOfflineEvent`, then asserts the device is no longer alive, mirroring the ending of the first test. The release sequence should not disturb the offline path.

One thing to keep in mind is that both tests turn on the same MAC through the static `BluetoothPiano` stand-in. That is probably safe because Robolectric resets shadow state between tests, but I keep each test self-contained anyway. Each creates its own event list and driver and reads acks from the start of the link's sink. The header comment at the top of the class describes only the four-transfer scenario, so it gets a sentence about the press, release and re-press sequence.

I loosen no check. The first test keeps every assertion it has, with the same values and in the same order. The second test adds coverage for keys being released and pressed again.

@@ -2,7 +2,8 @@
  * Feeds the Bluetooth driver four transfers: a good frame, the same frame with a wrong checksum, a
  * frame cut short, and the good frame again. It checks the events reported, the bytes written back
  * to the piano, and that going out of range gives a DeviceOfflineEvent and leaves the device not
- * alive.
+ * alive. A second test presses key 40, adds key 88, releases key 40 and presses it again, and checks
+ * that only keys that were up in the previous frame are reported as newly down.
  */
 package com.obrimex.device.core.ble;
 
@@ -35,15 +36,20 @@
 public class BluetoothPianoDeviceDriverMidiTest {
 	private static final String PIANO = "00:11:22:33:44:55";
 
-	/** A 16-byte frame with keys 40 and 88 down. */
-	private static byte[] frame() {
+	/** A 16-byte frame with key 40, key 88, both or neither down. */
+	private static byte[] frame(boolean key40, boolean key88) {
 		byte[] frame = new byte[16];
 		frame[0] = 0x55;
 		frame[1] = 26;
-		frame[2 + 4] = (byte) 0x80;
-		frame[2 + 10] = (byte) 0x80;
-		// The checksum is the low byte of the sum of bytes 0 to 14. With signed bytes this is 85 +
-		// 26 - 128 - 128 = -145, stored as 0x6F, the same as 367 mod 256 for the unsigned values.
+		if (key40) {
+			frame[2 + 4] = (byte) 0x80;
+		}
+		if (key88) {
+			frame[2 + 10] = (byte) 0x80;
+		}
+		// The checksum is the low byte of the sum of bytes 0 to 14. With signed bytes and both keys
+		// down this is 85 + 26 - 128 - 128 = -145, stored as 0x6F, the same as 367 mod 256 for the
+		// unsigned values; with one key down it is 85 + 26 - 128 = -17, stored as 0xEF.
 		int sum = 0;
 		for (int i = 0; i < 15; i++) {
 			sum += frame[i];
@@ -54,8 +60,8 @@
 
 	@Test
 	public void framesAreAckedAndGiveTheKeysNewlyDownUntilOutOfRange() throws Exception {
-		byte[] good = frame();
-		byte[] badChecksum = frame();
+		byte[] good = frame(true, true);
+		byte[] badChecksum = frame(true, true);
 		badChecksum[15]++;
 		// the third is a frame cut short, with its start byte and one more only
 		BluetoothPiano.turnOn("Piano@" + PIANO, ISOUtils.hexString(good) + "," + ISOUtils.hexString(badChecksum)
@@ -71,14 +77,46 @@
 		// The second good frame repeats keys 40 and 88, which are already down, so its event has
 		// no keys.
 		assertArrayEquals(new String[0], ((PianoDeviceEvent) events.get(1)).keyIds);
-		byte[] acks = new byte[3];
-		// readFully blocks until the driver has written three bytes to the link, and they are
-		// checked in the order written.
-		new DataInputStream(shadowOf(BluetoothPiano.link(PIANO)).getOutputStreamSink()).readFully(acks);
-		assertArrayEquals(new byte[] { (byte) 0xAA, 0x00, (byte) 0xAA }, acks);
+		assertArrayEquals(new byte[] { (byte) 0xAA, 0x00, (byte) 0xAA }, acksWritten(3));
 
 		BluetoothPiano.outOfRange();
 		waitFor(() -> events.size() == 3 && events.get(2) instanceof DeviceOfflineEvent);
 		assertFalse(driver.getDevice().isAlive());
 	}
+
+	@Test
+	public void keysReleasedAndPressedAgainAreReportedAsNewlyDown() throws Exception {
+		BluetoothPiano.turnOn("Piano@" + PIANO, ISOUtils.hexString(frame(true, false)) + ","
+				+ ISOUtils.hexString(frame(true, true)) + "," + ISOUtils.hexString(frame(false, true)) + ","
+				+ ISOUtils.hexString(frame(true, true)));
+		List<DeviceEvent> events = Collections.synchronizedList(new ArrayList<DeviceEvent>());
+		BluetoothPianoDeviceDriverMidi driver = new BluetoothPianoDeviceDriverMidi();
+		assertTrue(driver.openDevice(RuntimeEnvironment.getApplication(), Collections.singletonMap("mac", PIANO),
+				events::add));
+		driver.active();
+
+		waitFor(() -> events.size() == 4);
+		// Key 40 goes down alone, then key 88 joins it while 40 is held.
+		assertArrayEquals(new String[] { "40" }, ((PianoDeviceEvent) events.get(0)).keyIds);
+		assertArrayEquals(new String[] { "88" }, ((PianoDeviceEvent) events.get(1)).keyIds);
+		// Key 40 is released while 88 stays down, so no key is newly down.
+		assertArrayEquals(new String[0], ((PianoDeviceEvent) events.get(2)).keyIds);
+		// Key 40 pressed again is newly down; key 88, still held, is not.
+		assertArrayEquals(new String[] { "40" }, ((PianoDeviceEvent) events.get(3)).keyIds);
+		assertArrayEquals(new byte[] { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA }, acksWritten(4));
+
+		BluetoothPiano.outOfRange();
+		waitFor(() -> events.size() == 5 && events.get(4) instanceof DeviceOfflineEvent);
+		assertFalse(driver.getDevice().isAlive());
+	}
+
+	/**
+	 * Reads the first count bytes the driver writes back to the piano. readFully blocks until the
+	 * driver has written them all to the link, and they are returned in the order written.
+	 */
+	private static byte[] acksWritten(int count) throws Exception {
+		byte[] acks = new byte[count];
+		new DataInputStream(shadowOf(BluetoothPiano.link(PIANO)).getOutputStreamSink()).readFully(acks);
+		return acks;
+	}
 }
